Every option group in the filter panel is multi-select without bound: each tapped chip stays checked until it is tapped again. Some groups only make sense with one answer or a few, and today a screen cannot express that. Let whoever builds a group state how many options may be checked at once. With a limit of one, picking another chip should replace the current choice. With a higher limit, further picks should be refused, and the screen should be able to react to the refusal. A limit below one is a programming mistake and should fail immediately. Groups that state no limit must behave as they do now.

The whole selection logic sits in the click listener that bindView installs on the inner FastAdapter. It negates item.isChecked, copies the result into moreFilters[position], notifies that position and invokes onItemClickListener. Nothing there looks at any chip other than the clicked one, so the number of checked options is bounded only by the size of moreFilters. The constructor takes key, moreType and moreFilters, and none of them says how many options may be on.

A caller cannot add the rule cleanly from outside. onItemClickListener takes no arguments and runs after the flip, so it cannot tell which chip was tapped and it cannot veto the tap. Undoing an extra choice would mean comparing flags with an earlier snapshot and then redrawing the group, all for a rule that belongs to a single click. The listener already has the item and its position at hand, and it is the one place in this class where a tap becomes a checked flag, so the rule belongs there.

I add maxChecked as a last constructor parameter with the default NO_LIMIT, which is Int.MAX_VALUE. AllActivity builds its groups with three positional arguments and chains setOnItemClickListener, so those calls keep compiling and get an unbounded group. With that default, the count of checked items is below the limit for any realistic list, so every click takes the same path as today. Reusing moreType for this would be tempting, but AllActivity passes a different number for each group, from 1 to 7, so it probably identifies the group. Giving it a second meaning would tie two unrelated things together.

There are two sensible reactions to a full group, and the limit itself tells them apart. At a limit of one, people expect radio button behaviour, where the new choice takes over. At a limit of two or more there is no obvious chip to drop, because MoreFilterItem flags carry no order of selection, and silently removing the first one in list order would look arbitrary. So a limit of one replaces, and a higher limit refuses. I prefer this to a separate mode parameter, which would allow combinations that nobody has a use for.

Take options with ids 4 and 7, with 4 already checked, and a tap on 7. Under the present lines the flag of 7 becomes true and that of 4 is untouched, so getMoreOpt gives {key: ["4", "7"]}, the very example in its comment. With maxChecked set to 1, the count of one is not below the limit, so makeRoom clears 4 and returns true. Then 7 is checked and the result is {key: ["7"]}.

Now take three options with ids 4, 7 and 9, a limit of 2, and 4 and 7 checked. A tap on 9 checks it today, and three ids are reported. Under the new lines makeRoom sees two checked items against a limit of 2 and returns false, so neither the chip nor its backing item changes. The new listener receives the value 2, and onItemClickListener stays silent because the selection is the same as before. Passing the limit along lets a screen word its message without keeping its own copy of the number.

Unchecking must always work, including in a full group. The condition therefore asks makeRoom only when the clicked chip is currently unchecked, and a tap on a checked chip goes straight to the flip. It also means that a group with a limit of one can be emptied by tapping its only checked chip, which suits a filter where no choice is a valid state. In this respect it differs from a strict radio group, and the constructor comment says that checked chips can always be unchecked.

When the old choice is replaced, three things have to move together: the flag in moreFilters, the flag on the chip item, and the drawn row. Clearing only the backing item would leave the old chip looking checked, and a later tap on it would negate a stale true. makeRoom does all three for each checked index, using the one-to-one order that the existing comment already relies on. It reaches the chip through fastAdapter.getItem(index), which works because the inner adapter holds only these chips.

The order of calls matters too. onItemClickListener runs once, after the old chip is cleared and the new one is checked. AllActivity reads groups through getMoreOpt, probably to show or send the current choice, and a call between the two steps would expose a moment with nothing selected. One tap stays one notification.

Items may arrive with more flags set than the limit allows, for example from a saved selection. I leave them alone while binding, because dropping a choice merely by drawing the group would be surprising. With three checked and a limit of 2, new picks are refused until the count falls below two, and getMoreOpt still reports all three. With a limit of one and two checked, a tap on an unchecked chip clears both, since makeRoom walks the whole list. The getMoreOpt comment needs a sentence about this, so that nobody takes the limit for a guarantee on the output.

A limit of zero or less would produce a group that can never gain a choice, and with the replacing branch it would even behave like a limit of one. That is clearly a mistake in the calling code, so a require in init throws IllegalArgumentException at construction, close to the wrong argument, instead of leaving odd behaviour to be discovered on screen.

Tests should pin down four cases through the inner adapter's click listener: no limit, where every tap toggles; a limit of one, where the old flag goes false and the item listener fires once; a limit of two, where a third tap changes no flag and reports 2; and unchecking in a full group, after which a new pick succeeds. A fifth small check covers the constructor rejecting zero. The comments that describe a click as an unconditional flip also have to be brought in line, both at the top and on setOnItemClickListener.

@@ -2,7 +2,9 @@
  * Shows MoreFilterItem options as wrapping rows of toggleable chips inside a FastAdapter list,
  * keeping the selection in the MoreFilterItem objects themselves. Each bind rebuilds the inner
  * adapter from moreFilters. A click flips the chip and its backing item, then calls the optional
- * listener. getMoreOpt reads the flags to report the chosen ids under key.
+ * listener. maxChecked can bound the selection: with a limit of one a newly picked chip replaces
+ * the checked one, with a higher limit a pick beyond it is refused and goes to a second listener.
+ * getMoreOpt reads the flags to report the chosen ids under key.
  */
 package com.app.fdd.ui.tab.ai.condition.all
 
@@ -25,9 +27,17 @@
     val key: String,
     val moreType: Int,
     val moreFilters: List<MoreFilterItem>,
+    // How many chips clicks may leave checked at once; checked chips can always be unchecked.
+    val maxChecked: Int = NO_LIMIT,
 ) : AbstractBindingItem<ActivityConditionAllRightMoreItemBinding>() {
 
     private var onItemClickListener: (() -> Unit)? = null
+
+    private var onLimitReachedListener: ((Int) -> Unit)? = null
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+    }
 
     override val type: Int
         get() = R.id.all_right_more_item
@@ -72,10 +82,15 @@
         // position matches the moreFilters index, since the inner list is a one-to-one map of it
         // in the same order.
         fastAdapter.onClickListener = { _, _, item, position ->
-            item.isChecked = item.isChecked.not()
-            moreFilters[position].isChecked = item.isChecked
-            fastAdapter.notifyAdapterItemChanged(position)
-            onItemClickListener?.invoke()
+            // Only checking a chip needs room; unchecking one always goes through.
+            if (item.isChecked.not() && makeRoom(fastAdapter).not()) {
+                onLimitReachedListener?.invoke(maxChecked)
+            } else {
+                item.isChecked = item.isChecked.not()
+                moreFilters[position].isChecked = item.isChecked
+                fastAdapter.notifyAdapterItemChanged(position)
+                onItemClickListener?.invoke()
+            }
             true
         }
     }
@@ -83,7 +98,7 @@
     /**
      * Checked ids are gathered under key, and when filters is given a FilterBean is added for each
      * id. With ids 4 and 7 checked, the result is {key: ["4", "7"]}; with none checked, the map is
-     * empty.
+     * empty. Items that arrive already checked are all reported, even if they exceed maxChecked.
      */
     fun getMoreOpt(filters: MutableList<FilterBean>? = null): MutableMap<String, MutableList<String?>> {
         val map: MutableMap<String, MutableList<String?>> = LinkedHashMap()
@@ -103,11 +118,47 @@
     }
 
     /**
-     * Returns this for chaining; the listener is looked up only when a chip is clicked.
+     * Returns this for chaining; the listener is looked up only when a chip is clicked. It is not
+     * called for a click that is refused because of maxChecked.
      */
     fun setOnItemClickListener(listener: () -> Unit): BindingConditionAllRightMoreItem {
         this.onItemClickListener = listener
         return this
     }
 
+    /**
+     * Called with maxChecked when a click is refused because that many chips are already checked.
+     * With a limit of one it is never called, since the new chip replaces the old one.
+     */
+    fun setOnLimitReachedListener(listener: (Int) -> Unit): BindingConditionAllRightMoreItem {
+        this.onLimitReachedListener = listener
+        return this
+    }
+
+    /**
+     * Returns whether one more chip may be checked. With a limit of one, the checked chips are
+     * cleared first, both in the inner list and in moreFilters.
+     */
+    private fun makeRoom(fastAdapter: FastAdapter<BindingAllRightMoreCommonItem>): Boolean {
+        if (moreFilters.count { it.isChecked } < maxChecked) {
+            return true
+        }
+        if (maxChecked > 1) {
+            return false
+        }
+        moreFilters.forEachIndexed { index, filterItem ->
+            if (filterItem.isChecked) {
+                filterItem.isChecked = false
+                fastAdapter.getItem(index)?.isChecked = false
+                fastAdapter.notifyAdapterItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    companion object {
+        /** Value of maxChecked that leaves the number of checked chips unbounded. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
